The export commands in the File menu are too literal about the file name that comes back from the save dialog. A name that already ends in an upper-case or mixed-case extension gets a second one, so "fig.PNG" is written as "fig.PNG.png" and "plot.EPS" as "plot.EPS.eps". A name made only of spaces still starts an export to a file called "   .png". Stray spaces around a typed name also end up in the written file name.

All four exports (png and EPS, full figure and displayed region) should treat the extension the same regardless of letter case. They should ignore surrounding spaces, and treat a blank name like a cancelled dialog.

Each of the four export branches in actionPerformed follows the same pattern. It asks ((lb)l2.pf).openDialogBox for a name and tests the raw string against "" and "cancel". If it passes, it sets l2.please_wait and builds the AThread. It then appends the extension with a plain endsWith check before handing the name to ath.file. The comment in the full-figure png branch admits that this check is case-sensitive and spells out the "fig.PNG" to "fig.PNG.png" result. The EPS full-figure comment says it reuses the same case-sensitive check. On systems where users type extensions in capitals, or where a dialog suggests a capitalised name, this produces doubled extensions.

The empty-name test has a related gap. It compares the untrimmed string, so "   " is neither "" nor "cancel". The branch then locks the panel with please_wait, appends ".png" and starts a job that writes "   .png" into whatever directory the dialog resolved. The dialog probably returns a full path, so a name with trailing spaces such as "/tmp/fig.png " fails the endsWith test as well and becomes "/tmp/fig.png .png".

The same logic is copied four times, and every copy has to be fixed. I don't want to repeat a longer condition four times. Instead I'll add one small method on the frame, exportName, that takes the dialog result and the extension with its dot. It trims the name and returns null when the trimmed name is empty or equals "cancel". Otherwise it appends the extension unless the name already ends with it ignoring case. Each branch then assigns the result of exportName to file, tests file != null, and drops its own endsWith line. The test for "no file chosen" and the extension handling then live in one place and cannot drift apart between png and EPS. The empty/cancel test also moves into the method, so the trimmed name is what both parts see. Checking for "cancel" on the trimmed name also means " cancel" counts as a cancel, which is harmless.

For the case-insensitive comparison I use String.regionMatches with ignoreCase true, at offset file.length() - ext.length(). That avoids toLowerCase and its locale dependence, and needs no new import. When the name is shorter than the extension the offset is negative, and regionMatches simply returns false, so the extension is appended. That is the right result for a one-letter name like "a".

Order matters in the branches. exportName runs before please_wait is set, exactly where the old raw test was, so a blank or cancelled dialog still leaves the flag untouched and starts nothing. The AThread is still built after please_wait is set, and file and l2f are still assigned before start(), as the existing comment requires. The job codes 'O', 'P', 'E' and 'e' are unchanged. Only the value assigned to ath.file differs, and only for names that were previously mangled.

Some behaviours are deliberately left alone. A name that already ends in ".png" or ".eps" in lower case comes out identical. Exporting a png under a name ending in ".eps", or the other way round, still appends the requested extension, as before. Spaces inside a name are kept; only those around it go. I'm not adding a null check for the dialog result. The old code called equals on it directly, so the dialog presumably never returns null, and guarding that is outside this change.

The comments have to follow. The full-figure png comment describing the case-sensitive rule and the EPS comment referring to it become false. I'll replace them with short notes that point to the shared handling. The new method's doc comment states the rules with the concrete examples.

Some examples. Suppose the dialog returns "/home/u/fig.PNG" for the full-figure png export. Today ath.file is "/home/u/fig.PNG.png"; afterwards it is "/home/u/fig.PNG". For "plot" on the EPS region export, today and afterwards the name is "plot.eps". For " " on any export, today please_wait is set and a job starts writing " .png" or " .eps"; afterwards exportName returns null and nothing happens. A test of exportName alone should pin down these cases plus "cancel", "", "a" with ".eps", and a name padded on both sides. A test through the menu should confirm that please_wait stays false after a blank name.

@@ -48,6 +48,21 @@
 	}
 
 	/**
+	 * Turns the name returned by the export file dialog into the name to write to. Spaces around
+	 * the name are dropped. null is returned when no file was chosen: an empty or blank name, or
+	 * "cancel". The extension ext (such as ".png") is appended unless the name already ends with
+	 * it in any letter case, so "fig" becomes "fig.png" and "fig.PNG" is kept as it is.
+	 */
+	String exportName(String file, String ext) {
+		file = file.trim();
+		if (file.equals("") || file.equals("cancel")) return null;
+		if (!file.regionMatches(true, file.length() - ext.length(), ext, 0, ext.length())) {
+			file += ext;
+		}
+		return file;
+	}
+
+	/**
 	 * pro_space is flipped only when a job actually starts, so it tracks the spacing that was last
 	 * requested. While another job runs, the radio item goes back to the spacing shown.
 	 */
@@ -116,14 +131,14 @@
 			l2.repaint();
 		}
 		if (c.equals("Export 144 dpi png of full figure")) {
-			// An empty string or "cancel" from the dialog means no file was chosen, and nothing is
-			// started.
-			String file = ((lb)l2.pf).openDialogBox(
+			// A blank name or "cancel" from the dialog means no file was chosen, and nothing is
+			// started. The ".png" suffix is added unless present in any letter case.
+			String file = exportName(((lb)l2.pf).openDialogBox(
 				"Select png file name",
 				false,
 				((lb)l2.pf).WorkingDirectory,
-				"");
-			if (!file.equals("") && !file.equals("cancel")) {
+				""), ".png");
+			if (file != null) {
 				l2.please_wait = true;
 				AThread ath = new AThread(l2, 'O')
 				{
@@ -132,9 +147,6 @@
 						post();
 					}
 				};
-				// The check is case-sensitive: "fig" becomes "fig.png", and "fig.PNG" becomes
-				// "fig.PNG.png".
-				if (!file.endsWith(".png")) file+=".png";
 				// file and l2f are set before start(), so the thread sees them when it runs. Code
 				// 'O' is used for the full-figure png.
 				ath.file = file;
@@ -144,12 +156,12 @@
 			}
 		}
 		if (c.equals("Export 144 dpi png of displayed region")) {
-			String file = ((lb)l2.pf).openDialogBox(
+			String file = exportName(((lb)l2.pf).openDialogBox(
 				"Select png file name",
 				false,
 				((lb)l2.pf).WorkingDirectory,
-				"");
-			if (!file.equals("") && !file.equals("cancel")) {
+				""), ".png");
+			if (file != null) {
 				l2.please_wait = true;
 				// Code 'P' is used for the displayed-region png; the file name is handled the same
 				// way as for the full figure.
@@ -160,7 +172,6 @@
 						post();
 					}
 				};
-				if (!file.endsWith(".png")) file+=".png";
 				ath.file = file;
 				ath.l2f = this;
 				ath.start();
@@ -168,15 +179,15 @@
 			}
 		}
 		if (c.equals("Export EPS file of full figure")) {
-			String file = ((lb)l2.pf).openDialogBox(
+			String file = exportName(((lb)l2.pf).openDialogBox(
 				"Select eps file name",
 				false,
 				((lb)l2.pf).WorkingDirectory,
-				"");
-			if (!file.equals("") && !file.equals("cancel")) {
+				""), ".eps");
+			if (file != null) {
 				l2.please_wait = true;
-				// Code 'E' is used for the full-figure EPS. The ".eps" suffix is appended with the
-				// same case-sensitive check as for png.
+				// Code 'E' is used for the full-figure EPS. The ".eps" suffix is handled the same
+				// way as ".png", without regard to letter case.
 				AThread ath = new AThread(l2, 'E')
 				{
 					public void finishThread()
@@ -184,7 +195,6 @@
 						post();
 					}
 				};
-				if (!file.endsWith(".eps")) file+=".eps";
 				ath.file = file;
 				ath.l2f = this;
 				ath.start();
@@ -192,12 +202,12 @@
 			}
 		}
 		if (c.equals("Export EPS file of displayed region")) {
-			String file = ((lb)l2.pf).openDialogBox(
+			String file = exportName(((lb)l2.pf).openDialogBox(
 				"Select eps file name",
 				false,
 				((lb)l2.pf).WorkingDirectory,
-				"");
-			if (!file.equals("") && !file.equals("cancel")) {
+				""), ".eps");
+			if (file != null) {
 				l2.please_wait = true;
 				// Code 'e' is used for the displayed-region EPS.
 				AThread ath = new AThread(l2, 'e')
@@ -207,7 +217,6 @@
 						post();
 					}
 				};
-				if (!file.endsWith(".eps")) file+=".eps";
 				ath.file = file;
 				ath.l2f = this;
 				ath.start();
